The cell values this class reports (cell id, area code, scrambling code) come only from the legacy cell-location call, which the platform has long deprecated. When that call gives no GSM-style location, as it may on LTE or newer devices, all three values are -1, even though the platform's cell info list usually describes the serving cell. The values should come from the registered cell in that list (LTE, UMTS or GSM), with LTE's cell identity and tracking area code in the id and area slots. The legacy location should remain a fallback, and -1 should still mean unknown.

Today getDeviceCellId, getDeviceCellLac and getDeviceCellPsc all go through getGsmCellLocation. That method asks the TelephonyManager for getCellLocation and keeps the result only if it is a GsmCellLocation. A RuntimeException, such as a missing permission or no telephony, becomes null, and each getter turns null into -1. So the only source of cell values is a call the platform has marked as replaced by getAllCellInfo, and any device or radio state where that call gives nothing GSM-shaped reports -1 for all three.

The replacement API is richer. getAllCellInfo returns a list of CellInfo objects. Each says whether the device is registered on it and carries a typed identity. CellIdentityLte has getCi and getTac, CellIdentityWcdma has getCid, getLac and getPsc, and CellIdentityGsm has getCid and getLac. These map directly onto the three values the class already exposes. The ad request builder sends them as strings through String.valueOf, so the getters must keep their int return type and their -1 convention.

I want one place that decides which cell the three getters describe, and I want each getter to stay a one-liner over it. A small private holder with an id, an area code and a scrambling code does that. getServingCell returns it or null, and each getter returns its field or -1. I considered giving each getter its own walk over the cell list, but that would repeat the type dispatch three times. It would also make it easy for the id and the area code to come from different cells if the list is ordered differently between walks.

Which entry counts as the serving cell: I take the first entry whose isRegistered is true and whose type I know. Neighbouring cells in the list are not registered and must not leak into the values. On a dual-SIM phone two entries may be registered, and the first one the platform lists is as good a choice as any here. A registered CDMA entry is skipped rather than forced into these slots. Base station id and network id are not a cell id and an area code in the same sense, so the loop goes on to the next registered entry.

For LTE the id slot gets getCi, the 28-bit cell identity, and the area slot gets getTac. There is no scrambling code on LTE, and the physical cell id is a different quantity, so the third slot is -1. That matches what the legacy call itself reports for anything that is not UMTS. For UMTS all three fields are filled from CellIdentityWcdma. For GSM the id and area come from CellIdentityGsm and the scrambling code is -1.

The typed identity getters report an unknown field as Integer.MAX_VALUE rather than -1. If I passed that through, the server would receive 2147483647 as a cell id. A tiny known helper turns Integer.MAX_VALUE into -1, so the public contract stays the same: -1 means unknown, whatever the source.

The legacy path stays as a fallback. If there is no registered cell of a known type, or the one found has no known id, getServingCell builds the holder from GsmCellLocation: getCid, getLac and getPsc, exactly the values the getters return today. If the legacy call also gives nothing, the partially known registered cell is still better than nothing, so it is returned. Only when both are absent does the result become null and the getters return -1.

Permissions and platform levels need care. getAllCellInfo needs a location permission and throws SecurityException without it. I catch RuntimeException around it the same way getGsmCellLocation does, so a missing permission just means the fallback is tried, and that fallback also catches. The list can be null on some devices, which is treated as no cell. The cell info API dates from API 17 and CellInfoWcdma from API 18. The user-agent code already calls an API 17 method, so the app probably targets at least that. Still, I guard the whole lookup with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and the WCDMA branch against JELLY_BEAN_MR2. An older device then falls straight through to the legacy location instead of failing.

A worked example helps. Suppose the device is registered on a UMTS cell with cid 123456, lac 4101 and psc 312, and the legacy call yields no GsmCellLocation. Today getDeviceCellId, getDeviceCellLac and getDeviceCellPsc give -1, -1 and -1. With the new lines the registered CellInfoWcdma is found and they give 123456, 4101 and 312.

A second example is an LTE cell with ci 26379010 and tac 4101. Today the result again depends entirely on what the legacy call returns, and it is -1 throughout when it gives no GsmCellLocation. With the new lines the getters give 26379010, 4101 and -1. If that same LTE identity reported Integer.MAX_VALUE for ci, the holder's id would be -1. The legacy location would then be consulted, and if it too is absent the result would be -1 for the id and 4101 for the area code.

Callers notice one difference. On LTE the id and area code values now carry LTE identities where the legacy call gave none. Where both sources exist, the cell info list now takes precedence over the legacy location. Nothing about the getter names, types or the -1 convention changes, and the three getters still each read the platform afresh at every call, as they do today. The class comment already says cell values are read at each call and are -1 when unreadable. Both stay true, and I add a sentence saying the values describe the registered cell, taken from the cell info list where possible. Each getter also gets a short comment saying what lands in its slot for LTE and for non-UMTS cells.

The new imports are the CellInfo, CellInfoLte, CellInfoWcdma and CellInfoGsm types, their three CellIdentity types, and java.util.List for the result of getAllCellInfo. The holder class sits next to the private Reader interface, with the other small internal types. The new lookup methods go right after getGsmCellLocation, the method they fall back on.

Tests should pin down several things. A registered LTE entry gives ci and tac with -1 for the scrambling code. A registered WCDMA entry gives all three. Unregistered neighbours are ignored even when they come first in the list. Integer.MAX_VALUE becomes -1. A SecurityException from getAllCellInfo falls back to the GsmCellLocation values. A null list with no legacy location gives -1 for all three, as today.

There is one risk: some older devices report 0 or -1 rather than Integer.MAX_VALUE for unknown fields. A -1 passes through unchanged and still means unknown. A 0 cell id would be reported as 0, the same thing the legacy GsmCellLocation might report, so nothing becomes worse than today.

@@ -7,6 +7,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
@@ -16,12 +23,14 @@
 import com.bellemex.internal.util.EncryptionUtil;
 
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Values of the device and the host app, read from the Android APIs. One instance per process.
  * A value that cannot be read (a missing service or permission) is "", or -1 for cell values.
  * Display, connection, wifi, cell and operator values are read at each call.
+ * Cell values describe the registered cell, from the cell info list where the platform gives one.
  */
 public class DeviceInfo {
 	private static DeviceInfo self = null;
@@ -161,19 +170,28 @@
 		return bssid.equals("02:00:00:00:00:00") ? "" : bssid;
 	}
 
+	/**
+	 * The registered cell's id; for LTE the 28-bit cell identity.
+	 */
 	public int getDeviceCellId() {
-		GsmCellLocation cellLocation = getGsmCellLocation();
-		return cellLocation != null ? cellLocation.getCid() : -1;
-	}
-
+		Cell cell = getServingCell();
+		return cell != null ? cell.id : -1;
+	}
+
+	/**
+	 * The registered cell's location area code; for LTE the tracking area code.
+	 */
 	public int getDeviceCellLac() {
-		GsmCellLocation cellLocation = getGsmCellLocation();
-		return cellLocation != null ? cellLocation.getLac() : -1;
-	}
-
+		Cell cell = getServingCell();
+		return cell != null ? cell.areaCode : -1;
+	}
+
+	/**
+	 * The primary scrambling code of a UMTS cell; -1 for other cells.
+	 */
 	public int getDeviceCellPsc() {
-		GsmCellLocation cellLocation = getGsmCellLocation();
-		return cellLocation != null ? cellLocation.getPsc() : -1;
+		Cell cell = getServingCell();
+		return cell != null ? cell.scramblingCode : -1;
 	}
 
 	public String getDeviceAppId() {
@@ -208,6 +226,77 @@
 		}
 	}
 
+	/**
+	 * The registered cell from the cell info list, else the legacy GSM cell location.
+	 */
+	private Cell getServingCell() {
+		Cell cell = getRegisteredCell();
+		if (cell != null && cell.id != -1) {
+			return cell;
+		}
+		GsmCellLocation cellLocation = getGsmCellLocation();
+		if (cellLocation != null) {
+			return new Cell(cellLocation.getCid(), cellLocation.getLac(), cellLocation.getPsc());
+		}
+		return cell;
+	}
+
+	private Cell getRegisteredCell() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		List<CellInfo> cellInfos;
+		try {
+			cellInfos = getTelephonyManager().getAllCellInfo();
+		} catch (RuntimeException e) {
+			// No telephony, or no location permission.
+			return null;
+		}
+		if (cellInfos == null) {
+			return null;
+		}
+		for (CellInfo cellInfo : cellInfos) {
+			if (cellInfo == null || !cellInfo.isRegistered()) {
+				continue;
+			}
+			if (cellInfo instanceof CellInfoLte) {
+				CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+				return new Cell(known(identity.getCi()), known(identity.getTac()), -1);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
+				CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+				return new Cell(known(identity.getCid()), known(identity.getLac()), known(identity.getPsc()));
+			}
+			if (cellInfo instanceof CellInfoGsm) {
+				CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+				return new Cell(known(identity.getCid()), known(identity.getLac()), -1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cell identity getters give Integer.MAX_VALUE for an unknown value.
+	 */
+	private static int known(int value) {
+		return value == Integer.MAX_VALUE ? -1 : value;
+	}
+
+	/**
+	 * A cell's id, area code and scrambling code, each -1 where unknown.
+	 */
+	private static class Cell {
+		final int id;
+		final int areaCode;
+		final int scramblingCode;
+
+		Cell(int id, int areaCode, int scramblingCode) {
+			this.id = id;
+			this.areaCode = areaCode;
+			this.scramblingCode = scramblingCode;
+		}
+	}
+
 	private interface Reader {
 		String read() throws Exception;
 	}
